The splash screen gives up on the remote config after a single attempt. One dropped connection or a brief server-side error (HTTP 5xx) shows an error at once, and the app continues without fresh ad settings. Transient network failures and server errors should be retried a couple of times before the user sees an error. Client errors, a cancelled fetch and being offline should behave as they do today.

Right now `fetchSplashConfig` enqueues one call and reports whatever comes back. When `onFailure` fires, the view gets `showError` and `onConfigError` straight away. When the response is not successful, the outer `else` branch does the same, whatever the status code. A timeout or a 503 during app start is usually gone a moment later, but nothing here tries again. SplashActivity then moves on with ad settings that are stale or missing.

I want to retry only the failures that are plausibly transient: `onFailure`, meaning network or I/O problems, and unsuccessful responses with `response.code() >= 500`. A 4xx or a body whose `isSuccess()` is false will not change on a second try, so those keep reporting at once. I put a small `retry(call)` helper and a `retries` counter inside the anonymous `Callback`. Each call to `fetchSplashConfig` creates a new callback, so the counter starts at zero for every fetch and needs no reset. The helper re-sends with `call.clone()`, because a Retrofit call cannot be enqueued twice, and it passes `this` so the same callback and counter handle the retry. A class-level `MAX_RETRIES` of 2 caps the extra attempts. Moving the whole flow into a separate method with an attempt parameter would also work, but it would reshape the method for no real gain.

Cancellation needs care. `cancelFetch` cancels `request`, so every retry must store its clone in `request`, or a pause would cancel an already finished call while the retry carries on. Retrofit also delivers `onFailure` for a cancelled call. The helper checks `call.isCanceled()` first and returns false, so a cancelled fetch falls through to the existing `showError`/`onConfigError` path exactly as it does now. The offline branch never enqueues anything and stays as it is. Callbacks arrive on the main thread, the same thread `cancelFetch` is probably called from, so updating `request` there is safe.

Examples: under the present lines, a first-attempt timeout calls `showError(other_error)` and `onConfigError` immediately. Under the new lines, that timeout sees `retries` at 0, which is below 2, so it re-enqueues. A second timeout at 1 re-enqueues again. A third at 2 reports the error, for three requests in total. If the second attempt succeeds, the data is stored in `localSource` and `onConfigLoaded` runs with no error shown. A 404 still reports on the first response, and a 503 follows the same three-attempt path as a timeout.

A test with a mocked `apiService` should check four things. Two failures followed by a success gives `onConfigLoaded` with no `showError`. Three failures give exactly one `showError` and one `onConfigError`. A 4xx is not retried. A fetch cancelled through `cancelFetch` is not re-sent and still reaches `onConfigError`.

@@ -21,6 +21,11 @@
      * Kept so that cancelFetch can stop the pending request, for example when the splash pauses.
      */
     private Call<ConfigResponse> request;
+    /**
+     * How many more times a fetch that failed on the network or with a server error is sent
+     * before the view is told about the error.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public SplashPresenterImpl(SplashView view) {
         super(view);
@@ -33,6 +38,21 @@
         if (isNetworkAvailable()) {
             request = apiService.requestConfig(getContext().getString(R.string.mov_id));
             request.enqueue(new Callback<ConfigResponse>() {
+                private int retries;
+
+                /**
+                 * Sends the failed call again while retries remain and the fetch was not cancelled.
+                 */
+                private boolean retry(Call<ConfigResponse> call) {
+                    if (call.isCanceled() || retries >= MAX_RETRIES) {
+                        return false;
+                    }
+                    retries++;
+                    request = call.clone();
+                    request.enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                     if (response.isSuccessful()) {
@@ -56,6 +76,10 @@
                             view.onConfigError();
                         }
                     } else {
+                        // Server errors are retried before the view hears about them.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         view.showError(getContext().getString(R.string.other_error));
                         view.onConfigError();
                     }
@@ -63,6 +87,9 @@
 
                 @Override
                 public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                    if (retry(call)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showError(getContext().getString(R.string.other_error));
                         view.onConfigError();
